The data-permission tests check refusals too narrowly. After a clerk's permission is saved again with different organs, nothing confirms that the refusal follows the new codes. The type 30 test also never checks an account under an unrelated root. Both gaps could let a leaked lookup pass unnoticed.

In the first test, the second save replaces the branch code with `other`, at `organCode_iCheck` 0. The test then only checks the stored state: `organCodeLevel` is 0 and `findPurviewByUse` lists just `other`. It never asks whether the clerk is now refused in the old place and let in the new one. A service that saved the new codes but kept enforcing the old ones would pass. So would one that stopped refusing anything. The point of the permission is the `DataPurviewTip` refusal, so that is what the re-save should pin down.

I want a fresh login for the check. Permissions are probably gathered when the session is built, and reusing `clerk` could test a cached view rather than the saved record. Under the replaced setting, `outside` sits in `other`, so it must be readable. `inShop` sits in `shop` under `branch`, which is no longer listed, so it must fail with the same root-cause message as the earlier refusal. Today that pair of lookups is not made at all.

In the type 30 test, the only refusal is for `inParent`, one level above the clerk's organ. That proves type 30 does not climb upward. It does not prove type 30 stays inside one subtree. A mistake that only refused the organ's ancestors would refuse the parent, since the parent sits above the organ. The same mistake would still fail to bound anything under a different root. So I add an account under a fresh root built with `organ(-1)`. Reading it must raise `DataPurviewTip` just like `inParent` does.

I keep the existing style for both new checks. A refusal is `assertThatThrownBy` around `mockMvc.perform`, checked with `hasRootCauseMessage(DataPurviewServiceCustomize.DataPurviewTip)`, and a permitted read is `ok(call(...))`. No existing assertion is loosened. The new accounts use distinct names. The lambdas only capture effectively final locals.

@@ -75,6 +75,12 @@
 		assertThat(purview).containsEntry("organCodeLevel", 0);
 		assertThat(values(call(admin, "/dataPurview/findPurviewByUse", "codeType", 0, "dataPurviewId", purview.get("id")), "id"))
 				.containsExactly(other);
+		// The replaced codes also decide what the clerk may read: a fresh login reaches the
+		// account in other and is refused the one in shop, which branch no longer covers.
+		MockHttpSession relogged = session("t_clerk", "secret");
+		ok(call(relogged, "/organ/account/getById", "id", outside));
+		assertThatThrownBy(() -> mockMvc.perform(call(relogged, "/organ/account/getById", "id", inShop)))
+				.hasRootCauseMessage(DataPurviewServiceCustomize.DataPurviewTip);
 	}
 
 	@Test
@@ -93,6 +99,11 @@
 		ok(call(clerk, "/organ/account/getById", "id", clerkId));
 		ok(call(clerk, "/organ/account/getById", "id", inSub));
 		assertThatThrownBy(() -> mockMvc.perform(call(clerk, "/organ/account/getById", "id", inParent)))
+				.hasRootCauseMessage(DataPurviewServiceCustomize.DataPurviewTip);
+		// Type 30 bounds the clerk to organ and its sub organs only, so an account under a
+		// separate root is refused just as the parent is.
+		int unrelated = newAccount("t_else", organ(-1));
+		assertThatThrownBy(() -> mockMvc.perform(call(clerk, "/organ/account/getById", "id", unrelated)))
 				.hasRootCauseMessage(DataPurviewServiceCustomize.DataPurviewTip);
 	}
 
